The monthly history test breaks when it runs on the first day of a month. In that case the setup moves the older call to earlier the same day so that it stays in the current month. The by-day checks still assume that call sits on a separate, earlier day: they expect today's row to total 2,935 đ, and they expect the detail screen to hold only that day's two records.

The test should pass on every day of the month, with each expectation matching where the records actually land. On ordinary days it should also confirm that yesterday's call gets its own day row.

Today the test places two records for 0912345678 at 9 o'clock today and five minutes later, and a third record for 0987000111 a day earlier. When the day before falls in the previous month, the setup clones `today` and subtracts two hours instead. The comment explains that this keeps all three records in the current month. On the 1st that puts the third call at 7:00 on the 1st, which is the same calendar day as the other two.

That fallback is correct for the summary and by-contact checks, which only care about the month. The summary total of 4,525 đ, the call and message labels, and the contact row at 2,935 đ do not depend on which day a record falls on.

The by-day half of the test is a different matter. After switching to `R.id.by_day`, it asserts that row 1 shows today's day number and a total of "2,935 đ". On the 1st all three records group under one date, so that row would total 2685 + 250 + 1590 = 4,525 đ and the assertion fails.

The detail screen has the same problem. Clicking row 1 opens the records of that day, and the test asserts three adapter items. Item 1 is the 250 đ message, and the message is the newest record. So item 0 is probably a header, followed by one row per record, newest first. With three records on the day there would be four items. After the deletion the test expects two items, which again assumes two records before the delete.

Concretely, run on the 15th, yesterday is the 14th. Today's row totals 2,935 đ, the detail list has 3 items, and after the delete it has 2; the test passes. Run on the 1st, the older call lands at 7:00 on the 1st. Today's row is 4,525 đ, the detail list probably has 4 items, and the test fails at the first by-day total assertion.

One fix would be to put the older record somewhere else on the 1st, but nothing in the month except the 1st itself lies before 9 o'clock today. Placing it on the 2nd would make it a future record, which the app may well treat differently. Pinning the clock is not something the test does anywhere either. So I keep the placement and make the expectations follow it.

I record whether the fallback fired as `sameDay`, using the same month comparison that decides the fallback. Because the fallback always lands two hours before 9:00 on the same date, `sameDay` is exactly the condition under which the three records share one day. From it I derive `dayRecords`, the number of records on the day that the detail screen opens: 3 when they share a day, 2 otherwise.

The by-day total then expects "4,525 đ" when `sameDay` and "2,935 đ" otherwise. The detail count becomes `1 + dayRecords` instead of a literal 3, and the post-delete count becomes `dayRecords` instead of a literal 2. On ordinary days those evaluate to exactly the old 3 and 2, so no existing check is loosened. On the 1st they become 4 and 3.

The message check at item 1 survives unchanged in both cases, because the message, five minutes after the first call, is always the newest record. The database count of 2 after deletion and the final summary of 4,275 đ are month-wide and need no change. The day-number label is always today's day of month, since row 1 is the newest day.

While here, I sharpen the by-day view. The old test never checked that the older call actually forms its own day. The adapter should now hold the summary plus one row per day: 3 items on ordinary days and 2 on the 1st. When the days differ, row 2 should show yesterday's day number and "1,590 đ". The await already guarantees regrouping has happened before these reads, because it waits for item 1 to become a `DateLabel`. I also reword the setup and cost comments so they no longer imply the day totals are fixed, and so they state plainly that on the 1st all three records share a day.

@@ -54,19 +54,25 @@
 
     @Test
     public void monthsHistoryByContactAndByDayWithADeletedRecord() throws Exception {
-        // Records are placed at 9 o'clock today. If yesterday falls in the previous month, the
-        // older record moves to two hours earlier the same day instead, so all three stay in the
-        // current month. For example, on the 1st at 9:00 it becomes 7:00 on the 1st.
+        // Records are placed at 9 o'clock today and the older one a day earlier. If yesterday
+        // falls in the previous month, the older record moves to two hours earlier the same day
+        // instead, so all three stay in the current month. For example, on the 1st at 9:00 it
+        // becomes 7:00 on the 1st, and then all three records share one day.
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 9);
         Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DATE, -1);
-        if (yesterday.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+        boolean sameDay = yesterday.get(Calendar.MONTH) != today.get(Calendar.MONTH);
+        if (sameDay) {
             yesterday = (Calendar) today.clone();
             yesterday.add(Calendar.HOUR_OF_DAY, -2);
         }
+        // Records on the day opened in the detail screen: the call and the message of
+        // 0912345678, plus the older call when all three share one day.
+        int dayRecords = sameDay ? 3 : 2;
         // The costs add up to the expected totals: 2685 + 250 + 1590 = 4,525 overall, and 2685 +
-        // 250 = 2,935 for 0912345678.
+        // 250 = 2,935 for 0912345678. Today's day total is 2,935 too, unless all three records
+        // share one day, when it is the whole 4,525.
         CostHost.history(1, "0912345678", 0, 90, null, 2685, today.getTimeInMillis());
         // Placed 300000 ms (five minutes) after the first record, so the message is the newest
         // record of the day.
@@ -95,7 +101,16 @@
         AppHost.await(() -> list.getAdapter().getItem(1) instanceof DateLabel);
         View day = list.getAdapter().getView(1, null, list);
         assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(day, R.id.day));
-        assertEquals("2,935 đ", text(day, R.id.total_cost));
+        // When the older call shares today's date, today's row carries the month's whole total.
+        assertEquals(sameDay ? "4,525 đ" : "2,935 đ", text(day, R.id.total_cost));
+        // The summary row and one row per day: the older call gets a day row of its own unless
+        // it shares today's date.
+        assertEquals(sameDay ? 2 : 3, list.getAdapter().getCount());
+        if (!sameDay) {
+            View older = list.getAdapter().getView(2, null, list);
+            assertEquals(String.valueOf(yesterday.get(Calendar.DAY_OF_MONTH)), text(older, R.id.day));
+            assertEquals("1,590 đ", text(older, R.id.total_cost));
+        }
 
         // Clicking the day row starts the detail screen for a result. The intent is kept so the
         // result can be delivered back to history later.
@@ -103,7 +118,8 @@
         Intent detailIntent = shadowOf(history).peekNextStartedActivityForResult().intent;
         DetailHistoryActivity detail = CostHost.open(history, DetailHistoryActivity.class);
         ListView records = detail.findViewById(R.id.historyList);
-        assertEquals(3, records.getAdapter().getCount());
+        // A header row comes first, then one row per record of the day, newest first.
+        assertEquals(1 + dayRecords, records.getAdapter().getCount());
         // The newest record, the message, is selected and deleted.
         assertEquals(250f, ((AppUsageInfo) records.getAdapter().getItem(1)).getCost(), 0.01f);
         records.setItemChecked(1, true);
@@ -112,7 +128,8 @@
         // tapping it in the contextual bar.
         assertTrue(mode.getMenu().performIdentifierAction(R.id.delete, 0));
 
-        assertEquals(2, records.getAdapter().getCount());
+        // The header stays and only the deleted record's row goes.
+        assertEquals(dayRecords, records.getAdapter().getCount());
         HistoryDao dao = new HistoryDao(RuntimeEnvironment.getApplication());
         dao.open();
         // The deletion reaches the database as well as the adapter, leaving two of the three rows.
